The progress indicator stores its "closed" state as a magic value, -1, inside the progress fraction. That mixes two unrelated things in one field. `setProgress` has to check first and write afterwards, so a progress update that races with `close()` can overwrite the marker and leave the indicator spinning.

The frame drawing also asks "am I closed?" three separate times. A close that lands mid-frame can then leave the animated frame on screen as the final line.

Wanted: a clear closed state that progress updates cannot undo, and frames drawn from one consistent view of that state.

Today the indicator marks itself closed by writing -1 into `progress`, the same volatile double that holds the completed fraction. `close()` and the interrupt branch of `run()` both set that value. `isClosed()` compares `progress == -1`, and `setProgress` wraps its write in `if (!isClosed())` so that it does not wipe out the marker. The comments even have to explain the trick twice: "-1 is the closed marker for progress" and "Updates after close are ignored so the -1 closed marker stays".

The guard in `setProgress` is check-then-act on a field that another thread writes. Take a copy loop calling `setProgress(3, 4)` while the main thread calls `close()`. The loop reads `isClosed()` as false. `close()` then stores -1 and notifies. The loop then stores 0.75. `isClosed()` is now false again, so the `run()` loop keeps drawing frames. `close()` waits at most 20 times 100 ms, then returns with the thread still animating, and the final line is never printed. The root cause is one field doing two jobs.

The fix is a dedicated `volatile boolean closed` that only `close()` and the interrupt path ever set, and nothing clears. `isClosed()` returns it. `progress` goes back to meaning only the fraction. `setProgress` no longer needs its guard, because no value it writes can reopen the indicator. A progress value stored after close is simply never drawn, because the final line contains no percentage. No caller can observe that.

The second weakness is in the frame method `println()`. It calls `isClosed()` once to decide whether to allocate the buffer, once to choose between the animated body and the padding, and once more inside the `System.out` block to decide whether to end the line. If `close()` lands between the second and third reads, the buffer already holds an animated frame such as "\rSending x transferring [/] 50.00%". That frame is then printed, terminated with a newline, and the buffer is set to null. The next `println()` in `run()` sees a null buffer while closed and returns early. The animated frame therefore becomes the permanent last line, which contradicts the comment "print the final line without the animation char". Reading the state once into a local `last` at the top of the method makes every decision in one frame agree.

While restructuring that method I also pull apart the two ways a line can end, since the if/else body was the bulkiest part of it. `appendFrame()` writes the message, the spinner character and the optional percentage. `appendLineEnd()` writes the trailing padding. The index wrap-around becomes a modulo over `ANIMATION_CHARS.length()`, which gives the same 0, 1, 2, 3, 0 sequence as the increment-and-reset. `appendFrame()` also reads `progress` once into a local, so the `> 0` test and the formatted value cannot disagree if an update arrives in between.

I considered keeping the sentinel and making `setProgress` synchronized, so that the check and the write become atomic against `close()`. That would fix only the first race. It would also leave the overloaded field and its explanatory comments, and it would take the same monitor that `close()` and every frame take. A separate flag is simpler and needs no locking in the hot copy loop.

Formatting must not change. For `setProgress(1, 2)` the fraction is 0.5. `Math.round(0.5 * 10000)` is 5000, and divided by 100 that gives 50.0, which the formatter with two minimum fraction digits renders as "50.00%". That holds before and after. `setProgress(5, 0)` still stores 0 and shows no percentage. The final line is still the prefix followed by `String.valueOf(message).length() + 4 + 8`, plus one more space, because the loop runs down to zero inclusive. After that come a newline and a nulled buffer. If the indicator closes before any frame is drawn, nothing is printed at all, as today.

Nothing outside this class should read `progress` as a closed marker. The known callers only use the public methods `setProgress`, `setMessage`, `append`, `println(String)` and `close()`, and those keep their signatures and visible behaviour. The interrupt branch in `run()` sets the new flag instead of the sentinel, so an interrupted indicator still prints its final line. The `stopped` and `notifyAll` handshake with `close()` is untouched.

A test should close the indicator and then call `setProgress`, and assert that `isClosed()` stays true and that the thread stops within the wait budget. A second test should capture `System.out` around a run and check that the last line holds no spinner character and no percentage.

@@ -22,6 +22,10 @@
 	volatile String prefix;
 	volatile String message = "";
 	volatile boolean stopped;
+	/**
+	 * Set by close() or by interrupting the indicator thread; never cleared again.
+	 */
+	volatile boolean closed;
 	volatile double progress;
 	NumberFormat progressFormatter = NumberFormat.getInstance();
 	/**
@@ -49,7 +53,7 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					// Interruption marks the indicator closed, so the final println ends the line.
-					progress = -1;
+					closed = true;
 					break;
 				}
 			}
@@ -65,9 +69,11 @@
 	}
 
 	private synchronized void println() {
+		// Read the state once so a whole line is drawn either as a frame or as the final line.
+		boolean last = isClosed();
 		if (buffer == null) {
 			// don't allocate a buffer if we'll never need it
-			if (isClosed()) {
+			if (last) {
 				return;
 			}
 			buffer = new StringBuilder(128);
@@ -77,32 +83,38 @@
 			buffer.append(CARRIAGE_RETURN);
 		}
 		buffer.append(prefix);
-		if (!isClosed()) {
-			buffer.append(' ').append(message)
-					.append(" [").append(ANIMATION_CHARS.charAt(animationIndex)).append(']');
-			animationIndex++;
-			if (animationIndex >= ANIMATION_CHARS.length()) {
-				animationIndex = 0;
-			}
-			if (progress > 0) {
-				buffer.append(' ');
-				buffer.append(progressFormatter.format(
-						((double) Math.round(progress * 10000)) / 100));
-				buffer.append('%');
-			}
+		if (last) {
+			appendLineEnd();
 		} else {
-			// clear the rest of the line at the end
-			for (int len = String.valueOf(message).length() + 4 + 8; len >= 0; len--) {
-				buffer.append(' ');
-			}
+			appendFrame();
 		}
 
 		synchronized (System.out) {
 			System.out.print(buffer.toString());
-			if (isClosed()) {
+			if (last) {
 				System.out.println();
 				buffer = null;
 			}
+		}
+	}
+
+	private void appendFrame() {
+		buffer.append(' ').append(message)
+				.append(" [").append(ANIMATION_CHARS.charAt(animationIndex)).append(']');
+		animationIndex = (animationIndex + 1) % ANIMATION_CHARS.length();
+		double current = progress;
+		if (current > 0) {
+			buffer.append(' ');
+			buffer.append(progressFormatter.format(
+					((double) Math.round(current * 10000)) / 100));
+			buffer.append('%');
+		}
+	}
+
+	private void appendLineEnd() {
+		// clear the rest of the line at the end
+		for (int len = String.valueOf(message).length() + 4 + 8; len >= 0; len--) {
+			buffer.append(' ');
 		}
 	}
 
@@ -124,11 +136,9 @@
 	}
 
 	public void setProgress(double processed, double total) {
-		if (!isClosed()) {
-			// A zero total shows no percentage. Updates after close are ignored so the -1 closed
-			// marker stays.
-			this.progress = total == 0 ? 0 : processed / total;
-		}
+		// A zero total shows no percentage. Updates after close are harmless: the final line
+		// shows no percentage.
+		this.progress = total == 0 ? 0 : processed / total;
 	}
 
 	public void append(String message) {
@@ -136,12 +146,11 @@
 	}
 
 	public boolean isClosed() {
-		// -1 is the closed marker for progress.
-		return progress == -1;
+		return closed;
 	}
 
 	public synchronized void close() {
-		progress = -1;
+		closed = true;
 		notifyAll();
 		int maxWait = 20;
 		try {
